A single failed connection attempt ends everything: the try-connection dialog closes, an error toast appears, and the user has to pick the device again. Radio and network links often fail once and then work, so this is needlessly harsh. A failed attempt should be repeated automatically a small number of times, with a short pause before each repeat and the dialog left open. Only when the last repeat fails should the dialog close and the toast appear. Cancelling, succeeding, choosing another device or destroying the screen must end the repeats. Subclasses still hear about every failed attempt.

Today onConnectionFailed treats the first failure as the final one. It dismisses mTryConnectionDialog if there is one and then shows R.string.connection_error through runOnUiThread. Nothing in between asks whether another attempt is worthwhile. Yet the class is half prepared for that: openDevice stores the device in mIoLinkService and sets retryCounter to zero, and a private retryConnection hands the stored device back to initCommunicationContext. No code calls that method, and the counter is never compared with anything, so the intent is there without the behaviour.

The natural fix is to complete that path. On failure I decide between two outcomes: if there is still a service, a remembered device and an unused retry, another attempt is scheduled; otherwise the dialog closes and the toast appears, as now. I set the limit at two retries, which makes three attempts in all. The pause grows with the counter, 1000 ms before the first retry and 2000 ms before the second. That gives a link a moment to settle, while a device that is really absent costs only three extra seconds plus the time the attempts themselves take.

I considered calling retryConnection directly from onConnectionFailed. If the service reports a failure from inside initCommunicationContext, that nests one attempt inside another, and it leaves the device no time to recover. A Handler on the main looper avoids both, and it lets me withdraw a pending retry with removeCallbacks. For that I need one stable Runnable instance, so it is a field; a method reference written anew at each call is not guaranteed to be the same object, and the withdrawal could then miss.

The threading needs some care. The toast is already pushed through runOnUiThread because the callback can arrive on any thread. I move the whole decision inside that call, so that the counter is incremented and the retry queued on the UI thread, where the cancel click also runs. When the callback already arrives on the UI thread, runOnUiThread executes at once, so the dismissal still happens before control returns to an override. A detached fragment still makes requireActivity throw; the only difference there is that it throws before the dialog is touched rather than after.

Stopping matters as much as retrying. cancelConnection currently only calls shutdownCommunication, and the service may well answer a shutdown with a failure callback. If the device were still remembered, that callback would reopen the connection the user has just cancelled. So cancelling has to withdraw the pending retry and forget the device before the shutdown, and it does so even when there is no service. A failure arriving afterwards finds no device and goes straight to the closing path, which is what happens to it today.

The same clean-up belongs in three other places. On success, a stray later failure must not reopen a device while IODDLoadingActivity is starting. In openDevice, a retry still waiting for the previous device must not fire against the new one, so the old state is cleared before the new device is stored. In onDestroy, a queued retry would otherwise open a connection on behalf of a dead fragment. There is also the case where the service is set to null during the pause: the existing guard in retryConnection would then do nothing and the dialog would wait for a callback that never comes. I give that branch the same ending as a final failure.

Take a device that fails once and then answers. Under the present lines the first failure closes the dialog and shows the toast, and the story ends there with retryCounter still 0. Under the new lines retryCounter becomes 1, the dialog stays, retryConnection runs after 1000 ms, and the success callback closes the dialog and starts IODDLoadingActivity with no error toast at all.

Now take a device that is switched off. Today there is one attempt and one toast. With the change, the first failure takes retryCounter to 1 and waits 1000 ms, and the second takes it to 2 and waits 2000 ms. On the third failure the comparison 2 < 2 is false, so the dialog is dismissed and a single toast appears. If the user cancels during the second pause, the queued attempt is withdrawn and no third one starts.

Subclasses are affected in one way. ConnectionsRxBLEFragment overrides onConnectionFailed and calls super, so its own handling runs on each failed attempt, including those that will be repeated. The method keeps its meaning of one call per failed attempt, but it no longer implies that the base has given up, and the class comment should say so. Whether that override does anything unsuitable between attempts still has to be checked, as does whether the service accepts a second initCommunicationContext without a shutdown in between; the existing retryConnection evidently assumes that it does.

A test should use a fake service and advance the main looper. It should pin down three calls to initCommunicationContext with the same device for a permanent failure, with exactly one toast at the end; two calls and no toast when the second attempt succeeds; no further call after cancelConnection, even if the shutdown itself reports a failure; and a fresh allowance of two retries after every openDevice. Destroying the fragment during a pause should likewise leave nothing queued.

@@ -3,12 +3,17 @@
  * IOLinkCommunicationService and react to its callbacks. setIOLinkCommunicationService must be
  * called before openDevice, otherwise the open request does nothing. A successful connection
  * closes the try-connection dialog and starts IODDLoadingActivity, passing the connection type
- * that subclasses supply. Failures and lost connections show toasts on the UI thread.
+ * that subclasses supply. A failed attempt is repeated up to MAX_RETRIES times while the dialog
+ * stays open; only then is the dialog closed and a toast shown. onConnectionFailed runs for every
+ * failed attempt, so overrides must not take it as the final result. A lost connection is not
+ * retried and shows its toast at once. Toasts are shown on the UI thread.
  */
 package de.draderel.iofly.android.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,14 @@
 
 public abstract class ConnectionFragmentBase extends Fragment implements IIOLinkServiceAware, IConnectionCallback, DialogInterface.OnClickListener {
 
+    // Retries that follow a failed first attempt before the failure is reported to the user.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds the retry that was posted.
+    private final Runnable mRetryRunnable = this::retryConnection;
     private TryConnectionDialog mTryConnectionDialog;
     protected IOLinkCommunicationService ioLinkCommunicationService;
     private IIOLinkService mIoLinkService;
@@ -33,9 +46,9 @@
     }
 
     protected void openDevice(IIOLinkService device) {
+        stopRetrying();
         // Kept so that retryConnection can reopen the same device later.
         mIoLinkService = device;
-        retryCounter = 0;
         if (ioLinkCommunicationService != null) {
             ioLinkCommunicationService.initCommunicationContext(device, this);
         }
@@ -44,10 +57,37 @@
     private void retryConnection() {
         if (ioLinkCommunicationService != null && mIoLinkService != null) {
             ioLinkCommunicationService.initCommunicationContext(mIoLinkService, this);
+        } else {
+            // The service went away during the pause, so no callback would ever end the attempt.
+            giveUpConnection();
         }
     }
 
+    private boolean canRetry() {
+        return ioLinkCommunicationService != null && mIoLinkService != null && retryCounter < MAX_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        retryCounter++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCounter);
+    }
+
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIoLinkService = null;
+        retryCounter = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRetrying();
+        super.onDestroy();
+    }
+
     protected void cancelConnection() {
+        // Done before the shutdown, so that a failure reported by it does not reopen the device.
+        stopRetrying();
         if (ioLinkCommunicationService != null) {
             ioLinkCommunicationService.shutdownCommunication();
         }
@@ -55,6 +95,7 @@
 
     @Override
     public void onConnectionSuccessful() {
+        stopRetrying();
         if (mTryConnectionDialog != null) {
             mTryConnectionDialog.dismiss();
         }
@@ -65,12 +106,23 @@
 
     @Override
     public void onConnectionFailed() {
+        // runOnUiThread lets the retry be decided and the toast appear on the UI thread, whichever
+        // thread delivers this callback; requireActivity throws if the fragment is detached.
+        requireActivity().runOnUiThread(() -> {
+            if (canRetry()) {
+                scheduleRetry();
+            } else {
+                giveUpConnection();
+            }
+        });
+    }
+
+    private void giveUpConnection() {
+        stopRetrying();
         if (mTryConnectionDialog != null) {
             mTryConnectionDialog.dismiss();
         }
-        // runOnUiThread lets the toast appear whichever thread delivers this callback;
-        // requireActivity throws if the fragment is detached.
-        requireActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show());
+        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
